When a message dialog holds more text than the screen has room for, for example with a large font size or in landscape, its content cannot be scrolled. The end of the text is unreachable and the buttons are squeezed or lost, so the user may be unable to answer the dialog.

Long dialogs should let the user scroll through the image and texts while the buttons and the close icon stay visible and tappable. There should be a visual hint while more text remains below. Dialogs that already fit must look and behave as they do today.

The card body is a Box with two children: the optional close icon and one Column holding everything else, from the image to the negative button. That Column has fillMaxWidth and padding but no scroll modifier. A plain Column measures its children in order and offers each one whatever height is left, so the parts at the bottom pay for any excess. Those parts are the buttons, which are the ones the user needs most.

Say the area inside the paddings is 600 pixels high, the image and texts want 900 and the buttons want 100. Today the texts consume the 600, nothing remains for the buttons, and no gesture reaches the other 300 pixels of text. If the texts want 300 instead, everything fits at 400 and there is no problem. The defect therefore depends on text length, font scale and window height, which makes it easy to overlook on a tall phone.

The smallest remedy is to put verticalScroll on the existing Column. That makes all the content reachable, but the buttons then sit at the end of a long scroll and the user may not realise they exist. In a dialog that asks for an answer, I want the actions in view from the start. So I split the body in two: a scrolling Column for the image and texts, and a second Column beneath it for the buttons.

The two Columns live in an outer Column that takes over the fillMaxWidth and spacing padding of the Box. The scrolling part gets weight(1f, fill = false). Compose measures unweighted children before weighted ones, so the button group claims its height first and the scrolling part is limited to the rest. With fill = false, the scrolling part takes only the height it needs, so a short dialog does not stretch to fill the window.

In the example, the button group takes 100 and the scrolling part is capped at 500. Its content is still 900 high, so scrollState.maxValue becomes 400 and the last line is reached at that offset. With texts of 300, the scrolling part is 300 high, maxValue is 0, and the whole body comes to 400, the same as before.

The insets have to survive the split. The present Column uses spacing for start, top and end, and small_spacing for bottom. I give start, top and end to the scrolling part, and start, end and bottom to the button group. Added together vertically, that is still one spacing above and one small_spacing below. If both button texts are blank, the second Column is empty but still contributes its bottom padding, so a dialog without buttons keeps its height too. Both Columns keep fillMaxWidth and centred alignment, so nothing shifts sideways.

The close icon needs more care. Today it is declared before the Column and therefore lies underneath it. That is harmless while the Column handles no touches. Once part of the body scrolls, that part takes pointer input, and Compose gives a touch to the topmost sibling that handles it. Wherever the icon extends into the scrolling area, a tap would go to the scroll container and the dialog would not close. Whether they overlap depends on how close_button_size compares with spacing, and I don't want correctness to rest on two dimension values.

I therefore place the icon after the body, in its own Box with the same spacing padding and TopEnd content alignment. The content of a material3 Surface is stacked, so this Box overlays the body and the icon lands in the same corner as before. The Box has no pointer input of its own, so only the icon takes touches and the text beside it can still be dragged. Its click still calls onDismiss and nothing else. Raising the icon with zIndex would also fix the touches, but declaration order states the intent more plainly.

A pinned button row raises a new question: how does the user know that text continues above it? A line may happen to end exactly at the cut, and the dialog then looks complete. I add a fade over the bottom of the scrolling area, running from the transparent form of message_dialog_background_color to the solid colour. It is the colour the Surface already uses, so the text appears to dissolve into the card. A divider would work as well, but it takes up layout height and needs a colour of its own.

The fade is drawn in drawWithContent, placed before verticalScroll in the modifier chain, so it covers the viewport and does not move with the text. It shows only while scrollState.value is below scrollState.maxValue. In the example that holds from offset 0 up to 399 and stops at 400, so the last line is never veiled. When everything fits, the comparison is 0 < 0 and nothing is drawn. Both values are read in the draw phase, after layout has set maxValue, so there is no flash on the first frame and scrolling does not recompose the dialog for the sake of the fade.

The fade height comes from twenty_dp_spacing, converted to pixels. Suppose it resolves to 60: in a viewport of 500 the gradient runs from 440 to 500. On a very short window the viewport may be only 40 high, so I clamp the start at 0 to keep the rectangle inside the area. The fade's resource lookups and drawing go into a small private modifier, which keeps the dialog body readable.

There are limits I accept. If the window is so short that the buttons alone fill it, the texts get no height at all, though the user can still answer. Also, a weighted, scrolling child needs a finite maximum height. A dialog window provides that, and this card is probably only ever hosted in one, but it still has to be checked that no caller places it inside another vertically scrolling container. The function's parameters do not change, so callers need no adjustment.

Compose UI tests should pin this down in a container of fixed, small height. With a very long message, both button labels are displayed without any scrolling, and a click on each still dismisses. Scrolling to the sub-message brings it into view while the buttons remain displayed. With closeButton set and the same long message, tapping the icon calls onDismiss once, both before and after scrolling. That last case guards the ordering, which someone could easily undo while tidying up.

A second group should cover the dialogs that fit. With a short title and message in a tall container, the card height should match its height today, with two buttons, with one and with none. A screenshot comparison is probably the most direct check that short dialogs show no fade, and one of an overflowing dialog at the top and at the end of its scroll would confirm that the fade comes and goes.

@@ -11,6 +11,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -71,36 +78,27 @@
         modifier = Modifier
             .widthIn(max = dimensionResource(id = R.dimen.dialog_max_width))
     ) {
-        // The Box lets the close icon sit in the top-end corner while the Column fills the same
-        // area underneath it.
-        Box(
+        // The body has two parts: the image and texts, which scroll when they do not fit, and the
+        // buttons below them, which always stay in view.
+        val scrollState = rememberScrollState()
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.spacing))
         ) {
-            // The close icon calls only onDismiss and never touches callbacks, so closing this way
-            // reports neither a primary nor a secondary click.
-            if (closeButton) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_dialog),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(dimensionResource(id = R.dimen.close_button_size))
-                        .clickable { onDismiss() }
-                )
-            }
-            // The bottom inset is small_spacing rather than spacing, which keeps the last button
-            // closer to the card edge than the other sides.
+            // The weight makes this part take only the height the buttons leave over. With
+            // fill = false a short dialog still wraps its content.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(
                         start = dimensionResource(id = R.dimen.spacing),
                         top = dimensionResource(id = R.dimen.spacing),
-                        end = dimensionResource(id = R.dimen.spacing),
-                        bottom = dimensionResource(id = R.dimen.small_spacing)
-                    ),
+                        end = dimensionResource(id = R.dimen.spacing)
+                    )
+                    .bottomScrollFade(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The modifier is built once and reused by both image branches, so a local image
@@ -177,7 +175,19 @@
                         style = QubThemeProviderConstants.typography.body1
                     )
                 }
-
+            }
+            // The bottom inset is small_spacing rather than spacing, which keeps the last button
+            // closer to the card edge than the other sides. It applies even without any button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(id = R.dimen.spacing),
+                        end = dimensionResource(id = R.dimen.spacing),
+                        bottom = dimensionResource(id = R.dimen.small_spacing)
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 positiveButtonText.takeIf { it.isNotBlank() }?.let {
                     // In the code shown, this flag only widens the button's horizontal content
                     // padding, from spacing to large_spacing.
@@ -255,5 +265,52 @@
                 }
             }
         }
+        // Surface stacks its children, so this Box lays the close icon over the top-end corner. It
+        // must come after the body, because the scrolling part would otherwise take the taps
+        // wherever the two overlap.
+        if (closeButton) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = R.dimen.spacing)),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                // The close icon calls only onDismiss and never touches callbacks, so closing this
+                // way reports neither a primary nor a secondary click.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_dialog),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.close_button_size))
+                        .clickable { onDismiss() }
+                )
+            }
+        }
     }
 }
+
+/**
+ * Fades the bottom edge into the card background while there is more content to scroll to. It must
+ * precede verticalScroll in the chain so that the fade stays in place while the content moves.
+ */
+@Composable
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier {
+    val fadeColor = colorResource(id = R.color.message_dialog_background_color)
+    val fadeHeight = dimensionResource(id = R.dimen.twenty_dp_spacing)
+    return drawWithContent {
+        drawContent()
+        // Reading the scroll state here only redraws the fade and causes no recomposition.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, size.height - fadeTop)
+            )
+        }
+    }
+}
